On an on-demand screen, choosing a card that is already the selected one repeats the whole selection. The focus index is recomputed and rewritten, the card is forwarded again whenever the map state has an entry for its key, and it is reported again with its group key. A screen that fires selection on every focus or click event can therefore send duplicate forwards and reports for the same card. Callers that build the selection task should be able to ask for a repeat selection of the current card to be a no-op. Every existing caller must keep today's behaviour.

In mode 0 the task always does the full selection sequence. It reads the list state and looks the card up with indexOfCard, passing the page index. It writes the resulting index through updateFocusIndex, stores the card's key in stateRef, invokes the Function1 held in playerRef when the map in mapRef contains that key, and finally invokes the Function2 held in sourceRef with the group key and the card. Nothing checks whether stateRef already holds this card's key. So a second selection of the current card runs both callbacks again.

The comparison the screen needs is already at hand. stateRef is exactly where mode 0 records the selected key, so "is this a reselect" means "does stateRef already equal item.key". I want this as an option rather than a change to the default. Some screens may rely on the repeat. For example, re-focusing after the list has changed under the same key needs the index recomputed, and a second report may be wanted deliberately. For that reason the existing nine-argument mode 0 constructor keeps its signature and delegates with the option off.

I add a final boolean field next to mode and a ten-argument mode 0 constructor that takes it. The old constructor becomes a one-line delegation passing false. Because the field is final, the mode 1 constructor must assign it too, and it sets false. Mode 1 never reads the field, and its branch is untouched.

In invoke, I move the cast of taskTarget and the read of item.key to the top of case 0, ahead of the list read. The early return then happens before any state is touched. The check runs only when the option is set and the key is non-null, and it compares with key.equals(stateRef.getValue()). I keep the non-null condition on purpose. A card without a key cannot be told apart from "nothing selected yet" when stateRef also holds null, so null-key cards always run the full sequence, as they do today. The rest of the branch is unchanged apart from using the local key in the indexOfCard call instead of reading item.key a second time. The existing "String key = item.key;" line below updateFocusIndex goes away because the variable is now declared earlier.

I considered skipping only the two callbacks while still updating focus. I decided against it. If the key matches, the stored focus index was written by the previous selection of the same card, and the screen asked for a no-op. I also considered Objects.equals, but that would treat a null key against a null state as a reselect, which is the case I deliberately exclude.

Two comments become false and need mending. The file header says mode 0 "always reports the card with its group key", and the comment above the Function1 check says the Function2 callback "runs in every case". With the option set and a matching key, neither holds. Both now describe the exception.

Here are two examples. Say stateRef holds "c1", the card's key is "c1", and the map contains "c1". Today, and with the option off, the task writes the focus index, sets stateRef to "c1" again, calls the Function1 with the card, and calls the Function2 with the group key (or null for a null group) and the card. With the option on, it returns Unit.INSTANCE straight away and neither callback runs. Now say stateRef holds "c1" and the card's key is "c2". Both variants behave identically: focus moves, "c2" is recorded, and the Function2 fires, along with the Function1 if "c2" is mapped.

A test should pin down four things. With the option off, a repeat selection still invokes both callbacks. With it on, a repeat leaves the int state and both callbacks untouched. With it on, a different key goes through the full sequence. A null key runs in full even when stateRef is null. The mode 1 behaviour of finishing playback or popping the back stack needs no new cases, since its branch does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for an on-demand screen, chosen by the constructor that built it. Mode 0
  * selects a card: it finds the card's position, moves focus there and records its key. It may also
- * forward the card, and it always reports the card with its group key. Mode 1 leaves a playback
+ * forward the card, and it reports the card with its group key, unless the task was built to ignore
+ * reselection and the card's key is already the recorded one, in which case it does nothing. Mode 1
+ * leaves a playback
  * view by finishing playback through MathUtils or by popping the navigation back stack. The fields
  * are shared by both modes and hold different types in each, so every cast in invoke holds only
  * for the mode its constructor set.
@@ -29,6 +31,7 @@
 
 public final class GroupLoadTask extends Lambda implements Function0 {
     public final int mode;
+    public final boolean ignoreReselect;
     public final Object taskTarget;
     public final int pageIndex;
     public final Object playerRef;
@@ -43,16 +46,21 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                OnDemandCard item = (OnDemandCard) this.taskTarget;
+                String key = item.key;
+                // With ignoreReselect set, a card whose non-null key is already recorded in the state
+                // is a repeat selection: focus, forwarding and reporting are all skipped.
+                if (this.ignoreReselect && key != null && key.equals(this.stateRef.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 List list = (List) this.listRef.getValue();
-                OnDemandCard item = (OnDemandCard) this.taskTarget;
                 // The page index goes to indexOfCard as the third argument, and the resulting
                 // index is written through updateFocusIndex into the shared int state.
-                int itemKey = MatchComposables.indexOfCard(list, item.key, this.pageIndex);
+                int itemKey = MatchComposables.indexOfCard(list, key, this.pageIndex);
                 MatchComposables.updateFocusIndex(itemKey, this.itemsRef);
-                String key = item.key;
                 this.stateRef.setValue(key);
                 // The Function1 callback runs only when the map state already has an entry for
-                // this key. The Function2 callback below runs in every case.
+                // this key. The Function2 callback below runs in every case that gets this far.
                 if (((Map) this.mapRef.getValue()).containsKey(key)) {
                     ((Function1) this.playerRef).invoke(item);
                 }
@@ -74,8 +82,17 @@
     }
 
     public GroupLoadTask(OnDemandCard onDemandCard, int i, Function1 function1, Function2 function2, IntegratedOnDemandGroup integratedOnDemandGroup, State state, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2) {
+        this(onDemandCard, i, function1, function2, integratedOnDemandGroup, state, mutableIntState, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Builds a mode 0 task. When ignoreReselect is true and the state already holds this card's
+     * non-null key, invoking the task does nothing.
+     */
+    public GroupLoadTask(OnDemandCard onDemandCard, int i, Function1 function1, Function2 function2, IntegratedOnDemandGroup integratedOnDemandGroup, State state, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, boolean ignoreReselect) {
         super(0);
         this.mode = 0;
+        this.ignoreReselect = ignoreReselect;
         this.taskTarget = onDemandCard;
         this.pageIndex = i;
         this.playerRef = function1;
@@ -94,6 +111,7 @@
     public GroupLoadTask(androidx.navigation.NavHostController navController, MutableState stateKey, ExoPlayer player, SeriesDetailViewModel activeDetailViewModel, int i, MutableState loadingScope, MutableState activeReportToken, MutableIntState nextToken, MutableState isLength) {
         super(0);
         this.mode = 1;
+        this.ignoreReselect = false;
         this.taskTarget = navController;
         this.stateRef = stateKey;
         this.playerRef = player;
